The points tests check that an exchange lowers the stored balance to 200, but nothing checks what the app does with that lower balance afterwards. A points hub opened after the exchange could still show 500, still offer the 300-point gift, or leave the new exchange out of my exchanges, and every test would pass. We want coverage of the hub that follows an exchange: the balance it shows, the gifts it now blocks, and the exchanges it lists. The contact-typing steps of an exchange should be written once so that both tests share them.

Today `exchangeAGiftAndStoreTheNewBalance` logs in and opens the hub, which shows 500. It checks that row 1 is marked "积分不足" and that tapping it starts nothing. It then opens row 0, types a name, an address and a phone into `et_person`, `et_adress` and `et_phone`, and presses `btn_chexange`. After `gift::isFinishing` it checks the toast, the "point" preference ("200"), the server's `userScore` ("200") and the new exchange with id "2". The test stops there. The stored 200 is checked as a value, but no screen ever reads it back.

That is the gap. The last test shows that the gift list's blocking depends on the balance the app knows from login: with `userScore` removed, row 1 is let through. The preference is where that balance lives after an exchange, so a hub opened afterwards should work from 200. At 200, row 0, which costs 300 according to the "所需积分:300" check, is no longer affordable. Nothing tests that case, and nothing tests that the balance tab follows the exchange.

I want a second scenario that runs the same exchange and then opens a fresh hub with `points()`. A fresh hub is better than reusing the first one. The first hub was created while the balance was 500, and whether it refreshes on resume is a separate question that I do not want this test to depend on. A newly launched hub has to read the balance from wherever the app keeps it. That is exactly the path a resident takes when they leave the points screen and come back.

Take the example under the present tests. After the exchange, `settings().getString("point", "")` is "200", and the test ends two server-store assertions later. Under the new test, the fresh hub's `credits_tab_count` must read "200", not "500". Row 0's `lv_credits_item_status` must read "积分不足", and `performItemClick` on row 0 must leave `nextStarted(after)` null. Before the exchange, the same row 0 tap started `CreditsdetailActivity`, so the test pins down a real change in behaviour caused by the balance.

I also tap row 2 in the fresh hub. The last test blocks row 2 only when the balance is unknown, with the comment "none left (as over or not started)". That blocking should hold whatever the balance, so checking it at 200 costs one line. It guards against a change that makes stock checks depend on the balance.

Finally, I switch the fresh hub to my exchanges with `tv_tab_groups`, take `list(page(after, 1))`, and wait until it is shown and holds 2 rows. `myExchangesOpenReadOnlyAndRulesPageCloses` already waits for exactly 1 row when only the seeded exchange exists. The first test shows the new exchange stored on the server with id "2". So 2 is the count that proves the exchange reaches the list, not just the server's store. I reuse the same `isShown` condition so the count is read from the page actually in view.

The exchange steps would otherwise appear twice: three `setText` calls, the click and the wait. I am moving them into a small private `exchange(CreditsdetailActivity)` helper at the end of the class, and the first test calls it where the inline steps were. The helper keeps the same contact values, so the first test's check that exchange "2" has username "张三" stays true. The helper ends with `waitFor(gift::isFinishing)`, so the toast assertion that follows still sees the finished exchange. It declares `throws Exception` like the tests, because `waitFor` is already called from methods that do.

I am not writing a test for an exchange with an empty contact field. I would have to guess the validation message. Whether the page stays open, or the server is left untouched, may be decided asynchronously, so a negative assertion made right after the click could pass for the wrong reason. The fresh-hub scenario rests only on things the existing tests already establish: the 300 price, the "积分不足" text, blocked taps starting nothing, and one seeded exchange.

The new test begins its second half with the preference check "200". If the exchange itself breaks, the failure is reported there rather than as a puzzling "500" on the tab. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the fresh hub. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * the agreement and exchanges with the typed contact, which updates both the stored balance and
  * the server. The agreement page shows a failed load. My exchanges open read-only, and the rules
  * page closes. With no balance known, the list lets a dear gift through so the server can decide.
+ * After an exchange, a fresh hub works from the lower balance: it blocks a gift the balance no
+ * longer covers, still blocks one with none left, and lists the new exchange among my exchanges.
  */
 package com.valrovia.ics.housing;
 
@@ -51,11 +53,7 @@
 		CreditsWebViewActivity agreement = launch(CreditsWebViewActivity.class, nextStarted(gift));
 		assertEquals("积分协议", text(agreement, R.id.back_title_name));
 
-		((EditText) gift.findViewById(R.id.et_person)).setText("张三");
-		((EditText) gift.findViewById(R.id.et_adress)).setText("翠苑小区3栋602");
-		((EditText) gift.findViewById(R.id.et_phone)).setText("13812345678");
-		gift.findViewById(R.id.btn_chexange).performClick();
-		waitFor(gift::isFinishing);
+		exchange(gift);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// 500 minus 300 leaves 200, stored both in the "point" preference and in the server's user
 		// record.
@@ -63,6 +61,32 @@
 		assertEquals("200", server.store().find("users", "userId", "1").getString("userScore"));
 		// The new exchange gets id "2" because one exchange is already seeded.
 		assertEquals("张三", server.store().find("creditExchanges", "exchangeId", "2").getString("username"));
+	}
+
+	@Test
+	public void aFreshHubWorksFromTheBalanceLeftAfterAnExchange() throws Exception {
+		logIn();
+		TabCreditsFragmentActivity hub = points();
+		ListView gifts = gifts(hub);
+		gifts.performItemClick(row(gifts, 0), 0, 0);
+		exchange(launch(CreditsdetailActivity.class, nextStarted(hub)));
+		assertEquals("200", settings().getString("point", ""));
+
+		// A hub opened now reads the 200 points left, not the 500 it started with.
+		TabCreditsFragmentActivity after = points();
+		assertEquals("200", text(after, R.id.credits_tab_count));
+		ListView giftsAfter = gifts(after);
+		// Row 0 costs 300 points, which 200 no longer covers, so it is marked and blocked like row 1.
+		assertEquals("积分不足", text(row(giftsAfter, 0), R.id.lv_credits_item_status));
+		giftsAfter.performItemClick(row(giftsAfter, 0), 0, 0);
+		assertNull(nextStarted(after));
+		giftsAfter.performItemClick(row(giftsAfter, 2), 2, 2); // none left, whatever the balance
+		assertNull(nextStarted(after));
+
+		// My exchanges now holds the seeded exchange and the new one.
+		after.findViewById(R.id.tv_tab_groups).performClick();
+		ListView mine = list(page(after, 1));
+		waitFor(() -> mine.isShown() && mine.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -128,4 +152,13 @@
 		// server's check decides.
 		assertEquals("2", nextStarted(hub).getStringExtra("credit_pid"));
 	}
+
+	/** Types a contact into a gift's page, exchanges and waits for the page to finish. */
+	private void exchange(CreditsdetailActivity gift) throws Exception {
+		((EditText) gift.findViewById(R.id.et_person)).setText("张三");
+		((EditText) gift.findViewById(R.id.et_adress)).setText("翠苑小区3栋602");
+		((EditText) gift.findViewById(R.id.et_phone)).setText("13812345678");
+		gift.findViewById(R.id.btn_chexange).performClick();
+		waitFor(gift::isFinishing);
+	}
 }
